The hot list turns off RecyclerView recycling for every row. As a result, each row that scrolls into view inflates and binds a fresh video_item layout, and long lists churn. The only reason given is the remote thumbnail: a late frame could land on a reused row.

Rows should recycle normally, and a thumbnail must still never show another row's frame. Rebinding a view has to drop the frame request it was waiting on and clear the old picture. A row that comes back on screen without being rebound should still get its frame. A closed screen must never receive a late frame.

Today convert calls holder.setIsRecyclable(false) before anything else. The comment above it explains why. Each loadImage call starts a background fetch whose only tie to the view is a detach listener that disposes it. If a view could be rebound while attached, the earlier row's frame could arrive after the new row's frame and overwrite it. Turning recycling off dodges that, but every row then costs a fresh inflation and a fresh data binding. The fix belongs in the thumbnail code itself, so the adapter can recycle normally.

If I only dropped the flag, several things in the current loadImage would go wrong on a reused view. Nothing remembers which request a view is waiting on, so a rebind cannot cancel the previous one. Nothing clears the view, so the previous row's frame stays visible until the new one arrives, or forever if the new URL yields no frame. Every bind also adds another OnAttachStateChangeListener that is never removed, so listeners pile up on a reused view. The stream never completes either: subscribe calls onNext or tryOnError but never onComplete. That leaves even a finished request's listener on the view for good, since a detach only disposes it.

I want a per-view record of the newest request. A view tag is the obvious place, but Glide and data binding both use tags, and this adapter has no id resource of its own to key one safely. I use a static map from ImageView to the request, touched only on the main thread. loadImage is a binding adapter and runs on the main thread. The Rx callbacks come through observeOn(AndroidSchedulers.mainThread()), and attach callbacks are main-thread too, so no locking is needed.

The map must not keep views of a closed screen alive. A WeakHashMap alone would not be enough here, because the request object holds the ImageView strongly. A value that references its own key keeps the entry alive forever. So the values are WeakReference wrappers. While a request is active it stays reachable another way: the view's listener list holds it, and the Rx chain holds it while the fetch runs. Once it finishes or is cancelled, nothing but the weak reference points at it. A small currentRequest helper unwraps the entry.

The anonymous Observer becomes a nested FrameObserver. It extends DisposableObserver and also implements View.OnAttachStateChangeListener, so one object is both the subscription and the attach listener. That makes removing the listener trivial. onStart adds the listener. It runs synchronously on the subscribing thread during subscribeWith, because observeOn forwards onSubscribe straight away. onComplete and onError both call finish, which removes the listener and clears the map entry if it still points at this request. cancel disposes the subscription and removes the listener, and a rebind uses it to retire the old request for good.

Detach stays the way a late frame is kept from reaching Glide for a destroyed activity. The observer disposes itself on detach but keeps its listener and remembers that a detach, not a rebind, stopped it. With recycling on, RecyclerView can detach a row and reattach the same holder from its cache without calling convert again. Without special handling that row would stay empty for good. So on attach, if the request was stopped by a detach and is still the view's newest, it calls loadImage again with its own URL. That replaces itself with a fresh fetch. Removing and adding attach listeners inside the attach callback is safe because the platform keeps those listeners in a copy-on-write list. The new listener is not called for the dispatch already under way, which is what I want since the view is already attached.

loadImage now begins by retiring the view's previous request. Then it calls Glide's clear on the view, so a Glide load still in progress for the previous row cannot finish into it. Then it sets the image drawable to null. Clearing to nothing rather than to the banner placeholder is deliberate. The row's background is set separately in convert, and an empty source lets that background show while the frame is fetched, as a freshly inflated row probably does today. Glide's placeholder and error drawables stay exactly as they are once a frame is handed over. A null URL now returns after clearing instead of starting a fetch. Today it is passed to MediaMetadataRetriever, which probably rejects it, so either the stack trace is printed or the error goes to the empty onError. Either way no frame appears, so skipping it changes only the printed trace.

In subscribe I add emitter.onComplete() after the optional onNext, so a successful or empty fetch completes and finish can tidy up. The failure path keeps tryOnError, so a failure after disposal is still dropped rather than sent to RxJavaPlugins.onError. I update the comment there, since "no frame is no emission" becomes "no frame completes without an emission". onNext also checks that it is still the view's current request before calling Glide. A disposed observer should never get onNext through observeOn, but the check costs nothing and states the rule outright.

convert then drops setIsRecyclable(false) and its comment. It also has executePendingBindings before setVideo, which does nothing useful: the new item's bindings, including loadHotImg, are deferred to the next frame. With recycling, that frame of delay would leave the previous row's picture and request in place a little longer. Calling setVideo first and executePendingBindings after makes loadImage run inside convert, so the old request is dropped the moment the holder gets its new item. The title and other bound fields also appear immediately, which a caller would notice only as earlier binding.

Two examples. Take view V bound to URL A. Its frame arrives and shows, then the row scrolls off and V goes back to the pool. Today, with recycling off, V would never come back. With recycling on but the old loadImage, rebinding V to URL B leaves A's frame on screen until B's arrives. A second listener is added while A's listener stays. If B yields no frame, A's picture stays for good. Under the new lines, the rebind finds A's request already finished and out of the map. It clears Glide's load on V, empties the drawable and starts B with a single listener. V shows the row's background until B's frame arrives, and shows nothing of A.

Second, take V bound to A whose fetch is still running when the row scrolls off and lands in RecyclerView's cache. The detach disposes A's fetch, as it does today, and marks it stopped by detach. If the user scrolls straight back, the cached holder is reattached without convert. The attach callback sees it is still V's current request and calls loadImage with A, and a new fetch starts. If V had been rebound to B instead, A's request would have been cancelled and its listener removed, so the reattach triggers nothing from A.

The file header says the subscription is tied to the ImageView's attachment. I extend it to say the request is also dropped when the recycled view is bound to another row. The loadImage Javadoc now says each call first drops the pending request and clears the picture, and that a null URL leaves the view empty. The old Observer and Disposable imports become unused and give way to DisposableObserver. WeakReference, Map and WeakHashMap come in for the map. getNetVideoBitmap, toVideo and the public static loadImage signature stay the same, so the generated binding class still calls it exactly as before, and the two screens that create the adapter need nothing new.

A test should pin down five things. Binding V to A and then to B before A's frame arrives shows only B's frame. The listener count on V stays at one across repeated rebinds. A frame that completes removes the map entry and the listener. A detach with a reattach and no rebind restarts the same URL. A null URL leaves V empty and schedules nothing on the io scheduler. Scrolling a long hot list should also reuse holders rather than inflating a new one each time.

@@ -3,7 +3,7 @@
  * row's title and vid, and supplies the loadHotImg binding attribute, which uses a frame from a
  * remote video as the row's thumbnail. getNetVideoBitmap fetches the frame on an RxJava io thread,
  * the frame is delivered on the main thread and handed to Glide, and the subscription is tied to
- * the ImageView's attachment.
+ * the ImageView's attachment and is dropped when the recycled view is bound to another row.
  */
 package com.ll.dailydrama.adapter;
 
@@ -28,27 +28,34 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotAdapter extends BaseQuickAdapter<VideoEntity, BaseDataBindingHolder<VideoItemBinding>> {
+    /**
+     * The frame request each thumbnail view is waiting on, so rebinding a recycled view can drop
+     * the request of the row it showed before. Only touched on the main thread; weak on both sides
+     * so the views of a closed screen can still be collected.
+     */
+    private static final Map<ImageView, WeakReference<FrameObserver>> REQUESTS = new WeakHashMap<>();
+
     public HotAdapter() {
         super(R.layout.video_item);
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<VideoItemBinding> holder, VideoEntity item) {
-        // Rows stay out of the recycled pool, so each holder keeps the ImageView its own frame
-        // request targets; a reused, still-attached view could otherwise receive a late frame
-        // meant for an earlier row.
-        holder.setIsRecyclable(false);
         VideoItemBinding binding = holder.getDataBinding();
+        binding.setVideo(item);
+        // Bound at once rather than on the next frame, so a reused row drops the thumbnail and
+        // pending frame of the row it showed before as soon as it is handed its new item.
         binding.executePendingBindings();
-        binding.setVideo(item);
         binding.mylist.setOnClickListener(view -> {
             toVideo(item);
         });
@@ -67,66 +74,41 @@
     }
 
     /**
-     * Runs for each bound view that sets loadHotImg, and each call starts its own background
-     * fetch, so nothing is reused between binds of the same URL.
+     * Runs for each bound view that sets loadHotImg. Each call first drops the request the view
+     * was still waiting on and clears its picture, then starts its own background fetch, so
+     * nothing is reused between binds of the same URL. A null URL leaves the view empty.
      */
     @BindingAdapter("loadHotImg")
     public static void loadImage(ImageView imageView, String imgUrl) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        FrameObserver previous = currentRequest(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        REQUESTS.remove(imageView);
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        if (imgUrl == null) {
+            return;
+        }
+        FrameObserver observer = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
-                // No frame is no emission, and tryOnError drops a failure once the row has left
-                // the window instead of handing it to RxJavaPlugins.onError.
+                // No frame completes without an emission, and tryOnError drops a failure once the
+                // row has left the window instead of handing it to RxJavaPlugins.onError.
                 try {
                     Bitmap netVideoBitmap = getNetVideoBitmap(imgUrl);
                     if (netVideoBitmap != null) {
                         emitter.onNext(netVideoBitmap);
                     }
+                    emitter.onComplete();
                 } catch (Exception e) {
                     emitter.tryOnError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Disposed when the row leaves the window, as when its screen is closed,
-                        // so a late frame never reaches Glide for a destroyed activity.
-                        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                d.dispose();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Bitmap bitmap) {
-                        // Since onError is empty, a failed or missing frame never reaches Glide
-                        // and leaves the view as it was.
-                        Glide.with(imageView.getContext())
-                                .load(bitmap)
-                                .placeholder(R.mipmap.aa_home_banner)
-                                .error(R.mipmap.aa_home_banner)
-                                .into(imageView);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .subscribeWith(new FrameObserver(imageView, imgUrl));
+        REQUESTS.put(imageView, new WeakReference<>(observer));
     }
 
     /**
@@ -150,4 +132,83 @@
         }
         return bitmap;
     }
+
+    private static FrameObserver currentRequest(ImageView imageView) {
+        WeakReference<FrameObserver> ref = REQUESTS.get(imageView);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Hands one row's frame to Glide and ties the fetch to the view's attachment. A detach disposes
+     * the fetch, as when the screen is closed, so a late frame never reaches Glide for a destroyed
+     * activity; if the view comes back without being bound again, the same URL is fetched anew.
+     */
+    private static final class FrameObserver extends DisposableObserver<Bitmap>
+            implements View.OnAttachStateChangeListener {
+        private final ImageView imageView;
+        private final String imgUrl;
+        private boolean stoppedByDetach;
+
+        FrameObserver(ImageView imageView, String imgUrl) {
+            this.imageView = imageView;
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        protected void onStart() {
+            imageView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onNext(@NonNull Bitmap bitmap) {
+            // Only the view's newest request may draw into it; a failed or missing frame never
+            // reaches Glide and leaves the view empty.
+            if (currentRequest(imageView) != this) {
+                return;
+            }
+            Glide.with(imageView.getContext())
+                    .load(bitmap)
+                    .placeholder(R.mipmap.aa_home_banner)
+                    .error(R.mipmap.aa_home_banner)
+                    .into(imageView);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (stoppedByDetach && currentRequest(imageView) == this) {
+                loadImage(imageView, imgUrl);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!isDisposed()) {
+                stoppedByDetach = true;
+                dispose();
+            }
+        }
+
+        /** Stops the fetch for good, as when the view is bound to another row. */
+        void cancel() {
+            dispose();
+            imageView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void finish() {
+            imageView.removeOnAttachStateChangeListener(this);
+            if (currentRequest(imageView) == this) {
+                REQUESTS.remove(imageView);
+            }
+        }
+    }
 }
